The zoomable image view fits its picture only when its own measured size changes, and only while unzoomed. A picture that arrives after the first layout, or replaces one of a different size, is never fitted and appears at the wrong scale and position. If the view is resized while zoomed, zooming back out stops at the old view's fit.

The fit should always match the current view and picture. A resize should keep the zoom level and the spot being looked at. A picture of a different size, or removal of the picture, should start again unzoomed.

The fit lives entirely inside onMeasure, behind one condition: prevWidth or prevHeight differs from the new viewWidth or viewHeight. That condition knows nothing about the drawable, and inside it the refit is guarded again by currentScale being exactly 1.0f. So two things that ought to cause a fit, a different picture and a resize while zoomed, are not handled.

The late picture is the worst case. On the first measure with a real size, prevWidth and prevHeight are stored before the drawable is looked at, and a null drawable then returns. When the picture arrives, ImageView asks for another layout, onMeasure runs, the sizes compare equal, and the whole block is skipped. Nothing brings it back until the view changes size.

With numbers: a 1080×1920 view is measured empty, then gets a 2000×1000 picture. Today the matrix is still the identity, so the picture is drawn at its own pixel size from the top left corner with 920 pixels cut off on the right, and origWidth and origHeight stay 0. After the change the layout that follows sees an image size it has not fitted, takes the scale 0.54, records 1080×540 and places the picture at 0, 690.

Replacing a picture fails the same way. If a 500×500 picture follows that fitted 2000×1000 one, the old 0.54 matrix draws it at 270×270 against the left edge, starting 690 down. A fresh fit gives the scale 2.16, a size of 1080×1080 and an offset of 0, 420.

The zoomed resize is subtler. Take the 2000×1000 picture at currentScale 4 in the 1080×1920 view, panned to its left edge: the matrix scale is 2.16 and the offset is 0, -120. Turn the view to 1920×1080 and the refit is skipped because currentScale is not 1, so origWidth and origHeight keep describing the old view. Zooming out to scale 1 then ends at 1080×540, although the fit for the new view is 1920×960. Since the new size is already stored, no later measure at that size repairs it.

There is a smaller flaw on the same path. The only setImageMatrix call in onMeasure sits inside the unzoomed branch, while fixTranslation runs after it. ImageView keeps its own copy of the matrix, so a correction made for a zoomed image is not handed over at that moment. I want the finished matrix to be passed on after the bounds are applied, in every case.

For the resize I keep currentScale and rebuild the matrix from the new fit. The alternative is to keep the matrix and recompute currentScale from it, but that can fall outside minScale and maxScale when the fit changes a lot, and I would have to clamp it and move the picture anyway. Keeping the relative zoom stays within the bounds by construction and means the same thing to the user in both orientations.

To keep the user's place I record which part of the picture lies at the middle of the old view, as a fraction of the drawn length on each axis, and put that fraction at the middle of the new view. In the example the fractions are 540/4320 = 0.125 and 1080/2160 = 0.5. The new drawn size is 7680×3840, so the offsets become 0 and -1380. The picture column in the middle is 250 before and after. With the present lines the unchanged matrix would leave roughly column 444 there.

An axis on which the drawn picture is no longer than the view needs its own rule. Reusing the fraction there could push a picture that was panned to an edge against one side of the view, so I centre it instead. That rule also yields the ordinary unzoomed fit, which lets one method serve both cases. fixTranslation still runs afterwards, because a fraction near an edge can leave a gap in a view of another shape.

I move the decision from onMeasure to onLayout. A parent may measure a child several times with different sizes before settling, and now that a zoomed picture is refitted too, an intermediate size could centre an axis and lose the pan position. Fitting once, after the last measure, avoids that. The view sizes still come from the measure specs in onMeasure, so the numbers the fit works with have the same source as before.

I recognise a new picture by its intrinsic size, not by object identity. ImageView requests a layout when that size changes, so the check in onLayout is reached exactly when it is needed, without overriding every image setter. A swap for a picture of equal size keeps the current zoom, as it does today, and the existing fit is still right for it. For a picture of a different size I put currentScale back to 1 and clear isZoomed, because a remembered zoom direction belongs to the previous picture.

When there is no drawable, or one without a usable size, there is nothing to fit. The present check only catches 0, while a drawable with no intrinsic size reports -1 and would produce a negative scale, so I test for zero or less. In that state I clear the fitted sizes, the zoom and the matrix. A zoom gesture made on the empty view then cannot leak into the next picture, and a stale pan cannot survive it. A view of zero width or height still returns early and keeps the last fit for later.

Nothing has to change for callers. One activity looks the view up by id and a pager checks for its type, and neither depends on where the fit happens. The existing fields keep their names and meaning, since the touch listener probably reads some of them. The comments on the fitted size, the previous size, isZoomed, currentScale and the class overview do need to describe the new rules.

A test should pin down four things: a picture set after an empty layout ends at 1080×540 with offset 0, 690; replacing it with the 500×500 one gives 1080×1080 at scale 1; the zoomed turn gives offsets 0 and -1380 with currentScale still 4; and a repeated layout with the same view and picture leaves the matrix alone. A further useful case measures a zoomed view at another size and then at its old size before laying it out, and expects no movement.

@@ -1,7 +1,9 @@
 /*
  * ImageView that supports pinch zoom, a zoom toggle and long press, drawing its drawable through
- * imageMatrix. onMeasure fits the image inside the view and records the fitted size in origWidth
- * and origHeight. Each scale change multiplies currentScale, clamps it to minScale–maxScale,
+ * imageMatrix. onLayout fits the image inside the view, records the fitted size in origWidth and
+ * origHeight, and does so again whenever the view size or the image size has changed: a resize
+ * keeps the zoom and the point at the view centre, an image of another size starts unzoomed.
+ * Each scale change multiplies currentScale, clamps it to minScale–maxScale,
  * applies the matching factor to the matrix, and calls fixTranslation to keep the image in bounds.
  * Touches go to an ImageTouchListener set in initialize, and canScrollHorizontally tells a parent
  * whether the image can still pan.
@@ -34,13 +36,19 @@
      */
     int viewWidth, viewHeight;
     /**
-     * Image size at scale 1 after the initial fit; times currentScale this gives the drawn size.
+     * Image size at scale 1 after the latest fit; times currentScale this gives the drawn size.
+     * Both are 0 while there is no image to fit.
      */
     protected float origWidth, origHeight;
     /**
-     * Size at the last refit, so onMeasure refits only when the size changes.
+     * View size at the latest fit, so onLayout can detect a resize and find the old view centre.
      */
     int prevWidth, prevHeight;
+    /**
+     * Intrinsic size of the image at the latest fit, so onLayout can detect an image of another
+     * size; 0 while nothing is fitted.
+     */
+    int fittedImageWidth, fittedImageHeight;
     ScaleGestureDetector scaleDetector;
     /**
      * Set to 2 when a pinch begins; canScrollHorizontally then reports true.
@@ -56,12 +64,13 @@
     float minScale = 1f;
     float maxScale = 12f;
     /**
-     * Toggled by toggleZoom to choose the next direction.
+     * Toggled by toggleZoom to choose the next direction; cleared when the zoom starts over for
+     * another image.
      */
     boolean isZoomed = false;
     /**
      * Accumulated zoom relative to origWidth and origHeight; kept equal to the scale applied to
-     * the matrix since the fit.
+     * the matrix on top of the fit. A resize keeps it, an image of another size sets it back to 1.
      */
     float currentScale = 1.0f;
     long lastClickTime = 0;
@@ -231,12 +240,46 @@
         return fixed;
     }
 
+    /**
+     * Returns which part of the image lies at the middle of the view on one axis, as a fraction of
+     * the drawn length. Example: view 100, image 400, offset −100 gives 0.375.
+     */
+    private static float computeCenterAnchor(float offset, float view, float image) {
+        return (view / 2 - offset) / image;
+    }
+
+    /**
+     * Returns the offset that puts the given fraction of the image at the middle of the view. An
+     * image no longer than the view is centred instead. Example: view 200, image 400, anchor 0.375
+     * gives −50.
+     */
+    private static float computeAnchoredOffset(float anchor, float view, float image) {
+        if (image <= view) {
+            return (view - image) / 2;
+        }
+        return view / 2 - anchor * image;
+    }
+
     public final void cancelLongPress() {
         // Works before any timer was started, since the handler and runnable are checked for null.
         longPressPending = false;
         if (longPressHandler != null && longPressRunnable != null) {
             longPressHandler.removeCallbacks(longPressRunnable);
         }
+    }
+
+    /**
+     * Forgets the fit and the zoom while there is no image, so the next image starts afresh.
+     */
+    private void clearFit() {
+        fittedImageWidth = 0;
+        fittedImageHeight = 0;
+        origWidth = 0;
+        origHeight = 0;
+        currentScale = 1.0f;
+        isZoomed = false;
+        imageMatrix.reset();
+        setImageMatrix(imageMatrix);
     }
 
     final void fixTranslation() {
@@ -252,6 +295,35 @@
         if (fixX != 0 || fixY != 0) {
             imageMatrix.postTranslate(fixX, fixY);
         }
+    }
+
+    /**
+     * Rebuilds the matrix for the current view size: the fit-inside scale times currentScale, with
+     * the given fractions of the image at the view centre as far as the bounds allow.
+     */
+    private void fitImage(int imageWidth, int imageHeight, float anchorX, float anchorY) {
+        float scaleX = (float) viewWidth / (float) imageWidth;
+        float scaleY = (float) viewHeight / (float) imageHeight;
+        // Fit-inside scale: a 1080×1920 view with a 2000×1000 image gives scaleX 0.54 and
+        // scaleY 1.92, so 0.54 is used and the fitted size is 1080×540.
+        float scale = Math.min(scaleX, scaleY);
+        origWidth = scale * imageWidth;
+        origHeight = scale * imageHeight;
+
+        float drawnScale = scale * currentScale;
+        imageMatrix.setScale(drawnScale, drawnScale);
+        imageMatrix.postTranslate(
+                computeAnchoredOffset(anchorX, viewWidth, origWidth * currentScale),
+                computeAnchoredOffset(anchorY, viewHeight, origHeight * currentScale));
+        // An anchor near an edge can leave a gap in a view of another shape. The matrix is handed
+        // over only after this, because ImageView keeps its own copy.
+        fixTranslation();
+        setImageMatrix(imageMatrix);
+
+        prevWidth = viewWidth;
+        prevHeight = viewHeight;
+        fittedImageWidth = imageWidth;
+        fittedImageHeight = imageHeight;
     }
 
     static float axisOverflow(float delta, float min, float max) {
@@ -305,51 +377,42 @@
         // Sizes come straight from the measure specs.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        //
-        // Rescales image when the measured size changes
-        //
-        if (prevWidth != viewWidth || prevHeight != viewHeight) {
-            // Returns without updating prevWidth and prevHeight, so the refit is tried again on
-            // the next measure.
-            if (viewWidth == 0 || viewHeight == 0) return;
-            prevWidth = viewWidth;
-            prevHeight = viewHeight;
-            // Refits only while unzoomed; a zoomed image keeps its matrix and is only clamped by
-            // fixTranslation.
-            if (currentScale == 1.0f) {
-                Drawable drawable = getDrawable();
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
-                    return;
-                }
-                int dWidth = drawable.getIntrinsicWidth();
-                int dHeight = drawable.getIntrinsicHeight();
-                float scaleX = (float) viewWidth / (float) dWidth;
-                float scaleY = (float) viewHeight / (float) dHeight;
-                // Fit-inside scale: a 1080×1920 view with a 2000×1000 image gives scaleX 0.54 and
-                // scaleY 1.92, so 0.54 is used.
-                float scale = Math.min(scaleX, scaleY);
-                imageMatrix.setScale(scale, scale);
-
-                // Center the image
-                float redundantYSpace = (float) viewHeight - (scale * (float) dHeight);
-                float redundantXSpace = (float) viewWidth - (scale * (float) dWidth);
-                // Half the spare space goes on each side to centre the image; in the example 1920
-                // − 540 leaves 1380, so 690 above and 690 below.
-                redundantYSpace /= (float) 2;
-                redundantXSpace /= (float) 2;
-
-                imageMatrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                // Fitted size, 1080×540 in the example; the scale bounds and fixTranslation
-                // measure from it.
-                origWidth = viewWidth - 2 * redundantXSpace;
-                origHeight = viewHeight - 2 * redundantYSpace;
-                setImageMatrix(imageMatrix);
-            }
-            // Runs after every size change, zoomed or not, to clamp against the new view size.
-            fixTranslation();
-        }
+    }
+
+    /**
+     * Refits the image when the view or the image has changed size. Done here and not in onMeasure,
+     * because a parent may measure with several sizes before it settles on one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Keeps the latest fit, so the comparison below is made again once there is a real size.
+        if (viewWidth == 0 || viewHeight == 0) return;
+
+        Drawable drawable = getDrawable();
+        int imageWidth = (drawable == null ? 0 : drawable.getIntrinsicWidth());
+        int imageHeight = (drawable == null ? 0 : drawable.getIntrinsicHeight());
+        // A drawable without an intrinsic size reports -1.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            clearFit();
+            return;
+        }
+
+        boolean imageChanged = imageWidth != fittedImageWidth || imageHeight != fittedImageHeight;
+        boolean viewChanged = prevWidth != viewWidth || prevHeight != viewHeight;
+        if (!imageChanged && !viewChanged) return;
+
+        float anchorX = 0.5f, anchorY = 0.5f;
+        if (imageChanged) {
+            currentScale = 1.0f;
+            isZoomed = false;
+        } else {
+            // Same image in a resized view: what was at the old centre goes to the new one.
+            imageMatrix.getValues(matrixValues);
+            anchorX = computeCenterAnchor(matrixValues[Matrix.MTRANS_X], prevWidth, origWidth * currentScale);
+            anchorY = computeCenterAnchor(matrixValues[Matrix.MTRANS_Y], prevHeight, origHeight * currentScale);
+        }
+        fitImage(imageWidth, imageHeight, anchorX, anchorY);
     }
 
     /**
